The MULTILINGUAL_CONSENT_ON_CLIENT flag in the load-time response is only understood when it arrives as a JSON boolean or as the text "true" or "false". If the server sends it as the string "1", it silently becomes false. If it sends the number 1, parsing the whole response fails. Other settings in the same object are already kept as "0"/"1" style strings, so this is an easy mismatch to hit. The flag should be on for 1 and off for 0, whether quoted or not. Booleans, "true"/"false", null and a missing field must behave as they do today.

MULTILINGUAL_CONSENT_ON_CLIENT is declared as a Boolean? with a default of false, and its only annotation is SerializedName. Gson therefore reads it with its built-in Boolean adapter. The field just above it, IS_ENABLED_SAFETY_NET, is a String? with a default of "0", so a value in 0/1 form is already normal in this object. The comment on Data also says that most flags are kept as strings. The consent flag is typed differently, but nothing makes its parsing tolerate the form used next to it.

The built-in adapter handles two cases badly. When the token is a string, it passes the text to Boolean.parseBoolean, which returns true only for "true" in any letter case. The string "1" is therefore false, without any error. When the token is neither a string nor null, the adapter calls nextBoolean, which rejects a number with an IllegalStateException, and Gson reports that as a JsonSyntaxException. The second case is worse than the first, because one unexpected flag value discards the error code, the version codes and everything else in the response.

The cure is a small TypeAdapter for this one field, attached with JsonAdapter. Both splash screen classes build a plain new Gson() and call fromJson with OnLoadResponse, so an adapter registered on a GsonBuilder would have to be repeated in each of them, and could be forgotten in a third place. An annotation on the field takes effect for every Gson instance, and those calls stay as they are.

I also consider turning the property into a String? like its neighbours. That would accept both quoted and unquoted values, but it would change the type that callers of MULTILINGUAL_CONSENT_ON_CLIENT compile against and push the parsing onto each of them. A custom setter would not help either, because Gson assigns the field by reflection and never calls the setter. Keeping Boolean? and correcting only the reading is the compatible choice.

Inside the adapter, numbers and strings share one branch. JsonReader.nextString returns the text of a number as well as of a string, so 1 and "1" both arrive as "1" and compare equal to it. Any other text goes through toBoolean, which keeps the present treatment of "true", "TRUE" and "false". With {"MULTILINGUAL_CONSENT_ON_CLIENT": "1"} inside data, the property is false today and becomes true. With the unquoted number 1, fromJson throws today and afterwards returns a response whose flag is true. The values 0 and "0" both give false, although the unquoted 0 also throws today.

Null gets its own branch, since the property is nullable and an explicit JSON null gives null today. The branch consumes the token with nextNull and returns null, just as the null-safe wrapper that JsonAdapter applies by default does before the adapter is called, so that result stays. If the field is absent, the adapter is never called and the default false remains. Real booleans fall to the else branch, which calls nextBoolean as the built-in adapter does. An object or an array also ends up there and is still rejected, which I want, because neither has a sensible reading as a flag.

A number other than 0 or 1, such as 2, used to fail and now reads as false. I accept this because only 1 is meant to switch the flag on, and an odd value should not cost the client the rest of the response. The write side emits a plain JSON boolean or null, so anything that serializes the object gets the same form as before. The comment on Data should mention the accepted forms, because the only flags it currently describes are the string ones and a reader would not expect this field to differ.

A test should run fromJson on a whole response for true, false, "true", "false", 1, 0, "1", "0", null and a missing field, and check the resulting property each time. The case with the number 1 should also assert another field, such as eRRORCODE, to show that the rest of the response survives. One more case should pass an object as the flag and expect a JsonSyntaxException, and a toJson check should confirm that true is still written as an unquoted boolean.

@@ -11,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -29,7 +34,8 @@
     /**
      * Most flags and version codes are kept as strings, so callers must parse or compare them.
      * Both Android version codes default to "1", the safety check flag to "0", and the referral
-     * amounts to 0.
+     * amounts to 0. The multilingual consent flag is the only real Boolean, and it is read through
+     * FlagAdapter so that 1 and 0, quoted or not, are understood as well as true and false.
      */
     data class Data(
         @SerializedName("AADHAAR_EKYC_DISCOUNT")
@@ -81,6 +87,7 @@
         @SerializedName("USER_APP_ANDROID_ENABLE_SAFETYCHECK")
         var IS_ENABLED_SAFETY_NET: String? = "0",
         @SerializedName("MULTILINGUAL_CONSENT_ON_CLIENT")
+        @JsonAdapter(FlagAdapter::class)
         var MULTILINGUAL_CONSENT_ON_CLIENT: Boolean? = false
     ) :
         Parcelable {
@@ -192,6 +199,38 @@
     }
 
     /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. Gson's own Boolean
+     * adapter turns the string "1" into false and fails on the number 1, which would lose the
+     * whole response.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        // The flag is always written as a plain JSON boolean, whatever form it was read from.
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns the text of a number, so 1 and "1" are treated alike.
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                // Reads a real boolean, and still rejects objects and arrays.
+                else -> reader.nextBoolean()
+            }
+        }
+    }
+
+    /**
      * The flag is read first. If it is 1, Data.CREATOR reads the nested fields inline from the
      * same parcel position, and the two strings follow after those fields.
      */
